The parcel code in ExplainFeedbackInfo spends more lines on branching, temporary variables and a manual list loop than on the fields themselves, so the write and read orders are hard to compare. Make both sides shorter and easier to match, with the parcel layout unchanged.

The write and read halves of this class must agree on field order, so the code should make that order easy to see. At present writeToParcel has a full if/else in which both branches call writeInt and only one also writes the enum name. On the other side, createFromParcel reads into snake_case locals that are used once, keeps a separate length variable, and fills an ArrayList with an index loop whose index is never used. None of this is wrong, but it hides a simple sequence: flag, optional enum name, name, size, entries.

On the write side I compute the flag in a single writeInt and write the enum name through a safe call. On the read side I build the object directly, with named arguments and the standard List(size) function for the entries. Kotlin evaluates named arguments in the order in which they are written, so the call itself shows the read order. That makes the order of the arguments significant, and I note this in a short comment. Parcel.writeTypedList would look shorter still, but it writes a presence marker for each entry, which changes the layout, so I leave the entry loop in writeToParcel alone.

Two inputs show that the layout holds. With a null satisfactionKind, name "a" and an empty list, the present lines write 0, "a", 0, and the new lines write the same three values. With a non-null kind, both write 1 and then the enum name before "a". Reading 0, "a", 0 gives a null kind, "a" and an empty list either way.

The edge cases also stay the same. A size of zero never runs the initializer, a negative size still fails with IllegalArgumentException, and an unknown enum name still makes valueOf throw. A test should round-trip one record with a null kind and one with a non-null kind and two entries, and check that the entries keep their order.

@@ -32,12 +32,8 @@
          * name "a" and two entries write 0, "a", 2 and then the two entry records.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (satisfactionKind != null) {
-                        parcel.writeInt(1)
-                        parcel.writeString(satisfactionKind.name)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeInt(if (satisfactionKind != null) 1 else 0)
+                satisfactionKind?.let { parcel.writeString(it.name) }
                 parcel.writeString(name)
                 parcel.writeInt(difficultyInfo.size)
                 difficultyInfo.forEach {
@@ -53,14 +49,12 @@
                                 // valueOf throws IllegalArgumentException if the stored name
                                 // matches no constant, so renaming a SatisfactionKind constant
                                 // breaks reading parcels written with the old name.
-                                val satisfaction_kind = if (`in`.readInt() != 0) SatisfactionKind.valueOf(`in`.readString()!!) else null
-                                val name = `in`.readString()!!
-                                val difficulty_info_len = `in`.readInt()
-                                val difficulty_info = ArrayList<ExplainDifficultyInfo>(difficulty_info_len)
-                                for (i in 0 until difficulty_info_len) {
-                                        difficulty_info.add(ExplainDifficultyInfo.CREATOR.createFromParcel(`in`))
-                                }
-                                return ExplainFeedbackInfo(satisfaction_kind, name, difficulty_info)
+                                return ExplainFeedbackInfo(
+                                        // Evaluated top to bottom, so keep these in the order writeToParcel uses.
+                                        satisfactionKind = if (`in`.readInt() != 0) SatisfactionKind.valueOf(`in`.readString()!!) else null,
+                                        name = `in`.readString()!!,
+                                        difficultyInfo = List(`in`.readInt()) { ExplainDifficultyInfo.CREATOR.createFromParcel(`in`) },
+                                )
                         }
 
                         override fun newArray(size: Int): Array<ExplainFeedbackInfo?> {
